The calendar page opens on today's almanac, but it never notices that the date has changed. If the page is showing today when midnight passes, or the app is left overnight and reopened while its screen still exists, yesterday's almanac stays up until the user presses Today or otherwise changes the date.

When the page is showing the current day and the current date changes, it should move to the new day and reload by itself. This should work both in the foreground and on return, and should survive screen recreation. A day the user has browsed to must stay where it is.

The view model's `date` decides which day the page shows, and today it changes only through the day buttons, the date picker, Today and bus events. `initData` loads that day once per view. `onStart` does nothing except register with `EventBus`, so returning to a page whose view still exists does not compare `date` with the clock. An almanac that silently shows yesterday is misleading, because the user opens this page to learn about the current day.

Moving to today on every start would be the shortest fix, but it would discard a day the user chose on purpose. Someone reading a date next month who switches apps for a moment would lose their place. The page therefore has to distinguish "showing today" from "showing some other day", and it has to do so using the date that counted as today before the change. Comparing `date` with the new today alone cannot do this, since yesterday's date looks the same whether the user browsed there or was simply left there.

So I keep one extra value, `lastToday`, which is the time of the latest date check. When a check runs, it compares that time with the present time. If both fall on the same day, nothing happens. If they differ and `date` still falls on the earlier day, the page was showing today, so it runs the existing Today action. I prefer this to a flag, because a flag would have to be updated by every action that changes `date`, whereas the comparison works whichever action set it.

Take a page that is started on 5 March at 22:00 while showing 5 March, then stopped and started again on 6 March at 08:00. With the present lines `onStart` only registers with the bus, and 5 March stays on screen. With the new lines the previous check falls on 5 March, the present time on 6 March and `date` on 5 March, so the page moves to 6 March and reloads. If the user had browsed to 20 March before leaving, `date` would not match 5 March and 20 March would stay.

The check in `onStart` covers the time the page spends stopped, but not a page that is open at midnight. For that I register a receiver for `Intent.ACTION_DATE_CHANGED`, and also for `Intent.ACTION_TIME_CHANGED`, so that setting the clock by hand is handled too. Both are system broadcasts, and the receiver is registered and unregistered in the same places as the bus subscription. A minute tick would also work, but it would wake the page far more often than this needs. Checking in `onStart` rather than `onResume` also means that a page which is started but not yet resumed already has its reference time when midnight comes.

`lastToday` has to outlive the fragment instance. If the screen is recreated after a night in the background, the view model probably survives with yesterday's `date`, while a new fragment would start with no reference time and leave the old day up. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. If the whole process was killed, the view model is probably new and already on the current day. In that case `date` does not match the restored earlier day, and the check correctly does nothing. `MainFragment` creates the page with a plain `CalendarFragment()`, and that still works because the constructor does not change.

The day comparison needs both the year and the day of the year, since 5 March 2024 and 6 March 2023 are both day 65. Both times are converted with a fresh `Calendar.getInstance()`, so they are always read in the same time zone. I leave time zone changes out of the receiver. The view model's `Calendar` has a zone of its own, and how a zone change should affect the displayed date is a separate question.

There are two limits I accept. A user who reaches today through the date picker is treated as showing today, so the page moves on at midnight, which seems the natural reading. Also, when the view itself is rebuilt after midnight, `initData` probably requests the old day just before `onStart` requests the new one. That costs one extra request, and it is the same overlap that quick presses on the day buttons can already cause.

Two comments would become inaccurate and need to change with the behaviour. The header lists everything that changes `date`, so midnight belongs in that list. The comment in `initData` says the day loads once per view, which is no longer the whole story once `onStart` can reload it.

Tests should pin down four cases: a page showing today moves when the date changes, a browsed day stays, a second start on the same day triggers no extra reload, and a recreated fragment still moves by using the saved time. A case across New Year, from 31 December to 1 January, is worth adding, because both the year and the day of the year change there.

@@ -1,12 +1,16 @@
 /*
  * Shows the almanac for one selected day. The view model's date is the single state that the day
- * buttons, the date picker, Today and bus events change, and each change calls getCalendarDay to
+ * buttons, the date picker, Today, bus events and midnight change; each change calls getCalendarDay to
  * reload. Results come back on four LiveData streams, each passed to parseState with its own
  * callback object; the handlers here copy fields into observable view-model fields or set views
  * directly, clearing or hiding whatever the data lacks.
  */
 package com.share.smallbucketcalendar.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -37,7 +41,28 @@
  */
 class CalendarFragment : BurialPointFragment<CalendarViewModel, FragmentCalendarBinding>(), OnTimeSelectListener {
 
+    // Time of the latest date check, null before the first start. Its day is the one that counted
+    // as today until the next check.
+    private var lastToday: Long? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = followToday()
+    }
+
     override fun layoutId() = R.layout.fragment_calendar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this fragment, so the time its date is judged by must too.
+        if (savedInstanceState?.containsKey(KEY_LAST_TODAY) == true) {
+            lastToday = savedInstanceState.getLong(KEY_LAST_TODAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastToday?.let { outState.putLong(KEY_LAST_TODAY, it) }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
@@ -50,8 +75,8 @@
     }
 
     override fun initData() {
-        // The day and config load once per view; the WeChat check is instead repeated on every
-        // resume.
+        // The day and config load here once per view, and onStart reloads the day if today has
+        // moved on; the WeChat check is instead repeated on every resume.
         mViewModel.getCalendarDay()
         mViewModel.getYunshiConfig()
     }
@@ -156,11 +181,41 @@
         super.onStart()
         // Registered only while started, so events posted while stopped are missed.
         EventBus.getDefault().register(this)
+        requireContext().registerReceiver(dateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
+        // Makes up for a date change that happened while stopped.
+        followToday()
     }
 
     override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    /**
+     * 日期变化后，若显示的仍是原来的今天，则切换到新的今天
+     */
+    private fun followToday() {
+        val now = System.currentTimeMillis()
+        val previous = lastToday
+        lastToday = now
+        if (previous == null || isSameDay(previous, now)) return
+        // Any other day was chosen by the user and stays.
+        if (isSameDay(mViewModel.date.timeInMillis, previous)) ProxyClick().onToday()
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val a = Calendar.getInstance().apply { timeInMillis = first }
+        val b = Calendar.getInstance().apply { timeInMillis = second }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        const val KEY_LAST_TODAY = "LAST_TODAY"
     }
 
     inner class ProxyClick {
